The shared steps for the map tests spell out the same work more than once. Clicking a text searches the view tree to know it is shown, then searches again to get it. Building a screen and letting it settle is written separately for the launcher and for every other screen. Setting the device position repeats its lookups and mixes them with filling in a location. Make each of these steps exist once and read plainly, so that a later change to one cannot miss its twin. Existing tests must behave as before, with the same waits, timeout and failure messages.

The clearest case is clickText. It waits with a condition that runs find over the decor view and compares the answer to null, and on the next line it runs the same find with the same predicate to obtain the view. The predicate, a text containing the words, is therefore written twice. If someone makes the match stricter in one place only, the method waits for one view and clicks another, or gets null and fails on the first call it makes on it.

The cause is the shape of waitFor. It takes a BooleanSupplier and returns nothing, so a caller that waits for something to appear can learn that it appeared but not what it was. Any caller that needs the thing has to look again. The remedy belongs in the waiting, not in clickText: a wait that repeats a lookup until it gives something other than null, and hands that back.

I could keep waitFor alone and store the found view in an array or an atomic reference from inside the lambda. That removes the second search, but it puts a workaround into clickText and into whatever next needs a found view. A Supplier says directly what is happening. The boolean waitFor then becomes a thin use of it: the condition gives Boolean.TRUE when it holds and null otherwise, so there is only one deadline loop.

The loop has to keep its order exactly. Today the condition is tried first and the deadline is checked only after it fails, so something already present succeeds without any idling. waitForResult does the same: one lookup before the loop, then on each round the assertion, the pause and another lookup. The limit stays at 30000 ms and the message still begins "timed out waiting for ". A test that waits for "Berth 1" in vain still fails with "timed out waiting for 'Berth 1' shown".

As a concrete count, suppose a text shows up on the third try. Under the present lines find runs three times in the condition and a fourth time to fetch the view. Under the new lines it runs three times and the third answer is used. The view is the same one, because nothing idles the main looper between the present third and fourth searches. In the timing sense nothing moves either: both versions pause twice.

Inside the loop sits a try around Thread.sleep, which makes the deadline logic harder to see than it needs to be. I move the 50 ms of looper time and the 20 ms of real sleep into a small pause method, with the interrupt still turned into an IllegalStateException. The numbers matter, since the looper's clock and the real clock serve different things here, and the comment on that method can say so.

The rest of clickText does two further things inline: it climbs from the text to something clickable, and it waits for a RecyclerView row to have an adapter position. The second needs an extra local name, row, only because v is reassigned and so cannot be captured by a lambda. With the climb in its own method, v is assigned once, and the row wait can take the list and the row as parameters. The climb still stops at the topmost view if nothing on the way has a listener, and that view still receives performClick.

The find method casts root to ViewGroup twice within its loop header and body, under a nested block. Returning null early for anything that is not a group lets me cast once and drop a level of nesting. The first line, which tests the root itself for type, visibility and predicate, stays as it is, and children are visited in the same order, so the first match is the same.

Screens are built in two places. startFromSplash builds the splash and idles for 2 seconds; start builds the class named by the intent and idles for 100 milliseconds. The steps are identical apart from the length of the wait, so a private open method with the class, the intent and the time in milliseconds covers both. The splash passes 2000, which is the same duration as 2 in seconds, and start passes 100 with its comment about the first frames kept beside the number. I do not route the splash through start itself, because start's shorter wait would probably be too brief for the handover.

In setPosition the LocationManager is wrapped by shadowOf four times, and the application is fetched once for the service and again for the permissions. Between them are the setters on a variable called l. I hold the shadow and the application in locals and move the filling in of the location to fixAt. The permissions are still granted before the providers are enabled, and the last known location is still set before the location is simulated.

For setPosition(51.5050, -0.1260), a position a test does pass, the present lines build a GPS location with that latitude and longitude and an accuracy of 5, and give it to both calls on the shadow. The new lines build the same values in fixAt and give the one object to the same two calls. The time stamps are still read at the moment the position is set, so the fix is as fresh as it is now.

Booking has a smaller repeat: both overloads of book wrap firstAddress in a new Stop. A stopAt helper takes a query and gives the stop. For book("Savoy", "Ritz") the address for the first name is still looked up before the second overload starts, and the one for the second name after the pickup has been added, so requests go out in the same order. I leave the several reads through .value alone, because a shared unwrapping step would depend on the exact result type of each action, which would have to be checked first.

No signature that tests use changes. The map tests and the booking tracking test call setPosition, clickText, find, book, start and startFromSplash, and all of these keep their parameters, their return types and their package visibility. The new helpers are private, since nothing outside needs them yet. The imports grow by Application, Supplier and ShadowLocationManager.

The tests that already lean on these steps are the natural check, as they click texts, open screens and set positions. What they should continue to pin down is that a text inside a list row reaches the row's own listener, that the launcher still ends at MainActivity, and that a text which never shows fails by timeout rather than by a null. I see no need for separate tests of the helpers: a waiting loop that failed to end once its lookup succeeds would surface in practically every step that uses it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -47,9 +48,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import bookingserver.BookingServer;
@@ -75,7 +78,12 @@
 
     /** Books a ride now, from the first address the server finds for one query to the first for the other; returns its id. */
     static UUID book(String from, String to) {
-        return book(new Stop(firstAddress(from)), to);
+        return book(stopAt(from), to);
+    }
+
+    /** A stop at the first address the server finds for the query. */
+    private static Stop stopAt(String query) {
+        return new Stop(firstAddress(query));
     }
 
     /** Books a ride now, from the pickup to the first address the server finds for the query; returns its id. */
@@ -83,7 +91,7 @@
         List<CustomerType> retail = Collections.singletonList(CustomerType.RETAIL);
         JobContext job = new JobContext();
         job.stops.add(pickup);
-        job.stops.add(new Stop(firstAddress(to)));
+        job.stops.add(stopAt(to));
         job.service = inBackground(new LoadAvailableServiceListAction(job.stops.get(0).address, job.routeInfo, null, retail)).value.services.get(0);
         job.paymentTypePojo = inBackground(new LoadAvailablePaymentTypeListAction(retail, null)).value.paymentTypes.get(0);
         job.price = new Price();
@@ -130,19 +138,26 @@
 
     /** The device's last known position, which the fused-location stand-in answers from. */
     static void setPosition(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        Location fix = fixAt(lat, lng);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        shadowOf(lm).simulateLocation(l);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lm.simulateLocation(fix);
+    }
+
+    /** An accurate GPS location at the position, taken now. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Logged in at the device's position (by default 10 Downing Street in the server's catalogue), the launcher opens the main map. */
@@ -167,11 +182,9 @@
 
     /** Starts the launcher and the screen it hands over to. */
     static Activity startFromSplash() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return next(splash);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return next(open(SplashScreenActivity.class, launch, 2000));
     }
 
     /** Builds the activity the given one started last. */
@@ -181,13 +194,18 @@
         return start(next);
     }
 
+    /** Builds and shows the activity, then idles the main looper for the given time. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, long settleMillis) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(c, intent).setup().get();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the first frames: layout, as a person sees it
-            return a;
+            return open(c, intent, 100); // the first frames: layout, as a person sees it
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -196,43 +214,63 @@
     /** The first view under root of the class that passes the test, or null. */
     static <V extends View> V find(View root, Class<V> type, Predicate<V> test) {
         if (type.isInstance(root) && root.isShown() && test.test(type.cast(root))) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V v = find(group.getChildAt(i), type, test);
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /** The view or its nearest ancestor with a click listener; the topmost view if none has one. */
+    private static View clickableFrom(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Waits until the list is up to date and the row has a position in its adapter. */
+    private static void waitForRow(RecyclerView list, View row) {
+        waitFor("list laid out", () -> !list.hasPendingAdapterUpdates() && row.getParent() == list
+                && list.getChildViewHolder(row).getAdapterPosition() != RecyclerView.NO_POSITION);
     }
 
     /** Waits for a shown text containing the words and clicks it (or the row holding it). */
     static void clickText(Activity a, String words) {
         View root = a.getWindow().getDecorView();
-        waitFor("'" + words + "' shown", () -> find(root, TextView.class, t -> t.getText().toString().contains(words)) != null);
-        View text = find(root, TextView.class, t -> t.getText().toString().contains(words));
-        View v = text;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v.getParent() instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v.getParent();
-            View row = v;
-            waitFor("list laid out", () -> !list.hasPendingAdapterUpdates() && row.getParent() == list
-                    && list.getChildViewHolder(row).getAdapterPosition() != RecyclerView.NO_POSITION);
-        }
+        TextView text = waitForResult("'" + words + "' shown",
+                () -> find(root, TextView.class, t -> t.getText().toString().contains(words)));
+        View v = clickableFrom(text);
+        if (v.getParent() instanceof RecyclerView) waitForRow((RecyclerView) v.getParent(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network calls answer on other threads), at most 30 s (a loaded machine answers slowly). */
+    /** Idles the main looper until the condition holds, for as long as {@link #waitForResult} waits. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForResult(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the lookup gives a non-null result (network calls answer on other threads), at most 30 s (a loaded machine answers slowly); returns the result. */
+    private static <T> T waitForResult(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T result = lookup.get();
+        while (result == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+            result = lookup.get();
+        }
+        return result;
+    }
+
+    /** Gives the main looper 50 ms of its own clock, then the other threads 20 ms of real time. */
+    private static void pause() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
